A best illustration of a finding can only be partly stated for waveforms and temporal coordinates. A waveform reference always goes out with an empty instance UID, so it names a class of object but not the object itself. A temporal coordinate never gets a temporal range type, because nothing can supply one. Callers of setBestIllustrationOfFinding should be able to give the instance UID with a waveform, and the range type with each temporal coordinate, in the same call as the rest of the reference. Existing calls must keep compiling and produce the same content as today.

This class has one job, which is to put a best illustration of a finding into the report tree, and the method name is overloaded by the kind of reference the caller holds. Two of those kinds cannot be expressed completely today. The waveform form takes a SOP class UID and the channels, and the temporal form takes date times, sample positions and time offsets. Each of them hands one more argument to the tree for which the caller has no say.

For the waveform the gap is visible in the call itself. createWaveformNode receives strRefSOPClassUID and then a literal empty string before the channels array, and the comment above it says outright that the following UID argument is passed empty. A class UID says what sort of object is meant. It does not say which one, so a reader of the report cannot get from the finding to the recording that illustrates it.

For the temporal coordinate the cause is a little less obvious. The last argument of createTCOORDNode is enumTemporalRangeType, which is a private field with no initial value. The constructor only passes the tree to its superclass, and no method assigns the field, so it is null for the whole life of the object. The comment that every node built by the instance carries the same value is accurate, but that value is always null.

What createTCOORDNode does with a null range type still has to be checked. It probably either leaves the attribute out or fails when it asks the enum for its value. In neither case can a caller get a properly typed temporal coordinate from this class, so the need is the same. I do not want to alter what the existing four-argument form passes down, whichever of the two it turns out to be.

The smallest fix for the range type would be a setter on the field. I decide against it. It turns a property of one coordinate into a mode of the whole object, and a caller adding two illustrations of different types has to remember to switch in between. It matters here because the object is shared: VentricularThickeningAnalysis_TID3925 has a getter that gives its instance out, so a value left behind by one piece of code would leak into a node built by another. A parameter on the call has no such memory.

So both additions are further forms of setBestIllustrationOfFinding. One takes the instance UID directly after the class UID, which mirrors the argument order of createWaveformNode. The other takes the range type as the fifth and last argument, which mirrors createTCOORDNode. Someone who knows the present method finds them without learning a new name, and the kind of reference is still chosen by the argument types.

The existing short forms then delegate. The waveform form passes an empty string as the instance UID, and the temporal form passes null as the range type. Those are exactly the values that reach the tree now, so the node they ask for does not change. With the range type arriving as a parameter, the field has no purpose left and goes away. The new parameter keeps the field's name, so the createTCOORDNode call can stay as it stands.

Take a waveform with class UID "1.2.840.10008.5.1.4.1.1.9.1.1" and channels {1, 2}. Today createWaveformNode gets that class UID, then "", then the two channels. Afterwards the same three-argument call still gives it the same values. If the caller also has the instance UID "1.2.3.4.5", the four-argument call passes "1.2.3.4.5" where the empty string used to be, and everything else is equal.

For a temporal coordinate, take sample positions {100, 250} with null for the date times and the time offsets. The present call passes those through with a null range type, and it goes on doing so. With a fifth argument holding one of the EnumTemporalRangeType constants, that constant arrives as the last argument of createTCOORDNode. A second call with a different constant on the same object gets its own constant, which a value held in a field would not guarantee.

Adding a four-argument waveform form puts it beside the four-argument temporal form, so I check that overload resolution stays clear. The second parameter is a String in one and a String array in the other, the third is a String against an int array, and the fourth is a short array against a String array. Any argument with a real type in one of those places settles the choice. Only a call with a bare null in all three would become ambiguous, and that call describes no reference at all. The five-argument form has no rival.

The concept name is the other thing that has to move. Each overload begins by fetching the same code meaning, code value and coding scheme designator into three locals, and with bodies for the new forms the split would only get harder to follow. I lift the three into private static constants and keep the names strCodeMeaning, strCodeValue and strCSD. The node-building calls then pick up the constants under the names they already use, and the image and graphic forms lose their local declarations and nothing else. The values come from the same enum constants as before.

The comments need care, because some of them become false. The remark that all four overloads emit the same concept name is wrong once there are six, so the idea moves to the class description without a count. The remarks about the UID passed empty and the range type read from a field disappear with the code they describe. The short forms state in their parameter descriptions what they leave out and that another form takes it, so a caller who has the missing piece knows to look.

I add no validation of the new arguments. The class forwards what it is given everywhere in these lines, and it has no knowledge of which UIDs or combinations are acceptable. A null range type in the long form is therefore allowed and means the same as calling the short form. A null instance UID is forwarded as null and not turned into an empty string, so a caller without a UID is better served by the short form.

A test should pin the arguments that reach the tree. The short waveform call must still pass an empty instance UID, and the long one must pass the given UID in that position, after the class UID. The short temporal call must still pass null, and two long calls on one object with different range types must each pass their own. It is also worth checking that a short temporal call made after a long one is back to null, since that is what separates a parameter from remembered state. Last, all forms should carry the same code meaning, code value and designator, as that is what the shared constants are responsible for.

@@ -12,6 +12,10 @@
 /**
  * 
  * The class supports the container TID 3909 <b> Best Illustration of Findings </b>.
+ * <p>
+ * All overloads of setBestIllustrationOfFinding emit the same concept name. They differ in the
+ * node type built (IMAGE, WAVEFORM, SCOORD or TCOORD) and in how much of the reference the
+ * caller states.
  * 
  */
 
@@ -19,7 +23,11 @@
 	
 	// Member Variable
 	private static final String strCM= null;
-	private EnumTemporalRangeType enumTemporalRangeType;
+
+	// Concept name shared by every node that this template builds
+	private static final String strCodeMeaning = EnumCM_BestIllustrationOfFindings.BEST_ILLUSTRATION_OF_FINDINGS.getValue();
+	private static final String strCodeValue = EnumCV_BestIllustrationOfFindings.BEST_ILLUSTRATION_OF_FINDINGS_121080.getValue();
+	private static final String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
 
 	/**
 	 * 
@@ -45,12 +53,6 @@
 	 */
 	public void setBestIllustrationOfFinding(int arrPosition[],
 			String[] arrStrReferencedImages) {
-		// All four overloads emit the same concept name. They differ only in the node type built:
-		// IMAGE, WAVEFORM, SCOORD or TCOORD.
-		String strCodeMeaning = EnumCM_BestIllustrationOfFindings.BEST_ILLUSTRATION_OF_FINDINGS.getValue();
-		String strCodeValue = EnumCV_BestIllustrationOfFindings.BEST_ILLUSTRATION_OF_FINDINGS_121080.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-
 		// This overload builds an image reference from arrStrReferencedImages. The other text
 		// arguments are passed empty.
 		ContentSequenceItem objContentSequenceItem = getSRTree()
@@ -65,21 +67,38 @@
 	 * @param arrPosition
 	 *            Position of ContentItem parent Reference
 	 * @param strRefSOPClassUID
-	 *            Referenced SOP Class UID
+	 *            Referenced SOP Class UID. The SOP Instance UID is left empty; use the
+	 *            overload that takes it to identify the waveform object itself
 	 * @param arrShReferencedWaveformChannels
 	 *            Referenced Waveform Channels
 	 * 
 	 */
 	public void setBestIllustrationOfFinding(int arrPosition[],
 			String strRefSOPClassUID, short[] arrShReferencedWaveformChannels) {
-		String strCodeMeaning = EnumCM_BestIllustrationOfFindings.BEST_ILLUSTRATION_OF_FINDINGS.getValue();
-		String strCodeValue = EnumCV_BestIllustrationOfFindings.BEST_ILLUSTRATION_OF_FINDINGS_121080.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-
-		// The referenced SOP class UID comes from the caller. The following UID argument is passed
-		// empty, and the channels array is forwarded as given.
+		// The caller states no instance UID here, so the node is built with an empty one.
+		setBestIllustrationOfFinding(arrPosition, strRefSOPClassUID, "", arrShReferencedWaveformChannels);
+	}
+	
+	/**
+	 * Best illustration of finding, with a reference to one particular waveform object
+	 * 
+	 * @param arrPosition
+	 *            Position of ContentItem parent Reference
+	 * @param strRefSOPClassUID
+	 *            Referenced SOP Class UID
+	 * @param strRefSOPInstanceUID
+	 *            Referenced SOP Instance UID
+	 * @param arrShReferencedWaveformChannels
+	 *            Referenced Waveform Channels
+	 * 
+	 */
+	public void setBestIllustrationOfFinding(int arrPosition[],
+			String strRefSOPClassUID, String strRefSOPInstanceUID,
+			short[] arrShReferencedWaveformChannels) {
+		// Both UIDs and the channels array are forwarded as given.
 		ContentSequenceItem objContentSequenceItem = getSRTree()
-				.createWaveformNode(arrPosition, strCodeMeaning, strCodeValue, strCSD,strRefSOPClassUID,"", arrShReferencedWaveformChannels);
+				.createWaveformNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strRefSOPClassUID,
+								strRefSOPInstanceUID, arrShReferencedWaveformChannels);
 		getSRTree().addChild(objContentSequenceItem);
 	}
 	
@@ -96,10 +115,6 @@
 	 */
 	public void setBestIllustrationOfFinding(int arrPosition[],
 			float arrFlGraphicData[], EnumGraphicType enumGraphicType) {
-		String strCodeMeaning = EnumCM_BestIllustrationOfFindings.BEST_ILLUSTRATION_OF_FINDINGS.getValue();
-		String strCodeValue = EnumCV_BestIllustrationOfFindings.BEST_ILLUSTRATION_OF_FINDINGS_121080.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-
 		// The graphic type travels with the points, so the number of floats the caller supplies
 		// should match what enumGraphicType expects.
 		ContentSequenceItem objContentSequenceItem = getSRTree()
@@ -117,19 +132,40 @@
 	 * @param lArrReferencedSamplePositions
 	 *            Referenced Sample Positions
 	 * @param arrStrReferencedTimeOffsets
-	 *            Referenced Time Offsets
+	 *            Referenced Time Offsets. No temporal range type is stated; use the overload
+	 *            that takes it to say how the points are to be read
 	 * 
 	 */
 	public void setBestIllustrationOfFinding(int arrPosition[],
 			String[] arrStrReferencedDatetime,
 			int[] lArrReferencedSamplePositions,
 			String[] arrStrReferencedTimeOffsets) {
-		String strCodeMeaning = EnumCM_BestIllustrationOfFindings.BEST_ILLUSTRATION_OF_FINDINGS.getValue();
-		String strCodeValue = EnumCV_BestIllustrationOfFindings.BEST_ILLUSTRATION_OF_FINDINGS_121080.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-
-		// The temporal range type is read from the field rather than from a parameter. Every
-		// TCOORD node built by this instance therefore carries the same value.
+		// The caller states no temporal range type here, so none is passed on.
+		setBestIllustrationOfFinding(arrPosition, arrStrReferencedDatetime, lArrReferencedSamplePositions,
+				arrStrReferencedTimeOffsets, null);
+	}
+	
+	/**
+	 * Best illustration of finding, with the temporal range type of the TCOORD
+	 * 
+	 * @param arrPosition
+	 *            Position of ContentItem parent Reference
+	 * @param arrStrReferencedDatetime
+	 *            Referenced Date Time
+	 * @param lArrReferencedSamplePositions
+	 *            Referenced Sample Positions
+	 * @param arrStrReferencedTimeOffsets
+	 *            Referenced Time Offsets
+	 * @param enumTemporalRangeType
+	 *            Temporal Range Type of the TCOORD, or null to state none
+	 * 
+	 */
+	public void setBestIllustrationOfFinding(int arrPosition[],
+			String[] arrStrReferencedDatetime,
+			int[] lArrReferencedSamplePositions,
+			String[] arrStrReferencedTimeOffsets,
+			EnumTemporalRangeType enumTemporalRangeType) {
+		// The temporal range type belongs to this one node. Nothing is kept for later calls.
 		ContentSequenceItem objContentSequenceItem = getSRTree()
 				.createTCOORDNode(arrPosition,strCodeMeaning,strCodeValue,strCSD, arrStrReferencedDatetime, lArrReferencedSamplePositions, 
 								arrStrReferencedTimeOffsets, enumTemporalRangeType);
